Refreshing the stored reco_profile value is fire-and-forget. A caller that starts the refresh never learns whether a new value was stored or what it is. It also never learns whether the call was skipped (a read already running, the device offline, the stored value not yet due) or whether the read failed. Code that wants to act on a fresh profile has to guess when to look again. The refresh should optionally tell its caller how it ended, with the stored value on success. The existing no-argument call must keep behaving as it does now.

Today readRecoProfileConsumerTag takes no arguments and returns nothing. It falls through three guards. The first checks the isReadingRecoProfile flag, the second Utils.isDeviceOnline, and the third PersistentConfiguration's shouldUpdateRecoProfile. When a guard trips, the method logs and returns. Otherwise it sets the flag and calls readAllConsumerTags for the single "reco_profile" tag, passing a private TagReadCallback. That callback writes the value into PersistentConfiguration on success, writes "" in the other success cases, and clears the flag on both success and failure. None of this reaches the caller, so the outcome can only be seen by polling stored configuration later.

I want an optional listener with two outcomes. One reports that a value was stored and carries that value. The other reports that nothing was stored. I considered reusing TagReadCallback, but it fits poorly. Its success hands over a raw BaseReadHolder, which would make every caller repeat the tag lookup the manager has just done. Its only other outcome is "failure", and a TTL skip is not a failure. A small public nested interface says exactly what happened, and callers must refer to it by name. The current call site in the core manager uses the no-argument form. That form stays and delegates with a null listener, so its behaviour is unchanged.

The stored value has to be known in one place before it can be reported. The success handler calls setRecoProfileValue from four branches: once with val and three times with "". I leave those calls as they are and add a local storedValue that starts at "" and becomes val only in the non-empty branch. That matches exactly what each branch writes. After the flag is cleared, the listener gets storedValue. Clearing the flag first matters, because a listener that wants to start another refresh from inside the notification should not be refused as "is reading".

The three skip branches and onTagsReadFailure each tell the listener nothing was updated. A small static helper does the null check, so the four spots stay one line each. The listener parameter is declared final because the anonymous callback captures it, matching how the file already handles tagReadCallback.

Threading needs to be documented, not changed. A completed read reaches the listener on the main thread, because readAllConsumerTags posts its result through the main-looper handler. The skip paths call the listener on the calling thread. So does an immediate failure for lack of a user or session, because readAllConsumerTags calls onTagsReadFailure synchronously in those cases. The existing comment about the flag being cleared synchronously gets a note that the listener is told then too.

One edge case needs stating. If a second call arrives while a read is running, its listener hears "not updated" straight away, even though the first read may still store a value a moment later. I prefer that to queuing listeners. The method's contract already says overlapping calls are dropped, and the second caller learns clearly that its own call did nothing. A null listener behaves exactly like today's method.

Take a server answer whose tags map is {"reco_profile":"abc"}. Today "abc" is stored and the caller hears nothing. With a listener, "abc" is stored and onRecoProfileUpdated receives "abc". Now take an answer with an empty tags map. Today "" is stored silently. With a listener, "" is stored and onRecoProfileUpdated receives "". If shouldUpdateRecoProfile returns false, nothing is requested in either version, and the listener's onRecoProfileNotUpdated runs before the call returns.

Tests should pin down four things. The listener value must equal what setRecoProfileValue received in each success branch. The flag must already be false when the listener runs. Each of the three guards must produce exactly one not-updated notification and no request. With no current user, the failure and the not-updated notification must both happen synchronously. The no-argument form should still store values with no listener involved.

@@ -281,19 +281,48 @@
     }//readAllConsumerTags
 
     /**
+     * Told how a readRecoProfileConsumerTag call ended. onRecoProfileUpdated gets the value just
+     * stored, which is "" when the server holds no profile. onRecoProfileNotUpdated means nothing
+     * was stored: the call was skipped or the read failed.
+     */
+    public interface RecoProfileListener {
+        void onRecoProfileUpdated(String value);
+
+        void onRecoProfileNotUpdated();
+    }
+
+    private static void notifyRecoProfileNotUpdated(RecoProfileListener listener) {
+        if (listener != null) {
+            listener.onRecoProfileNotUpdated();
+        }
+    }
+
+    /**
+     * Same as the listener overload, with nobody told of the outcome.
+     */
+    public void readRecoProfileConsumerTag() {
+        readRecoProfileConsumerTag(null);
+    }
+
+    /**
      * Refreshes the stored reco_profile value by reading that single consumer tag. It does so only
      * when no such read is running, the device is online and PersistentConfiguration says the
-     * stored value is due for update. Each skipped case only logs and returns, with no callback
-     * and no change to stored data.
-     */
-    public void readRecoProfileConsumerTag() {
+     * stored value is due for update. Each skipped case only logs, tells the listener nothing was
+     * updated and returns, with no change to stored data. Skips and an immediate failure for lack
+     * of a user or session reach the listener on the calling thread; a finished read reaches it on
+     * the main thread. The listener may be null.
+     */
+    public void readRecoProfileConsumerTag(final RecoProfileListener listener) {
         if (isReadingRecoProfile) {
             Logger.log(TAG, "readRecoProfileConsumerTag: is reading at the moment!");
+            notifyRecoProfileNotUpdated(listener);
         } else if (!Utils.isDeviceOnline()) {
             Logger.log(TAG, "readRecoProfileConsumerTag: not online at the moment!");
+            notifyRecoProfileNotUpdated(listener);
         } else if (!PersistentConfiguration.getInstance().shouldUpdateRecoProfile()) {
             Logger.log(TAG, "updateRecoProfileConsumerTag: TTL check, secs=" + PersistentConfiguration.getInstance().
                     getRecoProfileTtlSeconds());
+            notifyRecoProfileNotUpdated(listener);
         } else {
             Logger.log(TAG, "updateRecoProfileConsumerTag: TTL allowed, secs=" + PersistentConfiguration.getInstance().
                     getRecoProfileTtlSeconds());
@@ -303,8 +332,8 @@
             tagList.add("reco_profile");
             Logger.log(TAG, "updateRecoProfileConsumerTag: readAllConsumerTags: " + tagList);
             // Set before the call. If readAllConsumerTags fails at once for lack of a user or
-            // session, onTagsReadFailure runs synchronously and clears the flag before the call
-            // returns.
+            // session, onTagsReadFailure runs synchronously, clears the flag and tells the
+            // listener before the call returns.
             isReadingRecoProfile = true;
             readAllConsumerTags(tagList, new TagReadCallback() {
                 @Override
@@ -313,12 +342,15 @@
                     // the empty string, so a profile absent on the server clears the stored one.
                     // For example, tags {"reco_profile":"abc"} store "abc", and an empty tag map
                     // stores "".
+                    // Mirrors what each branch stores, so the listener gets exactly that value.
+                    String storedValue = "";
                     if (holder instanceof ConsumerTagReadAllHolder) {
                         ConsumerTagReadAllHolder allHolder = (ConsumerTagReadAllHolder) holder;
                         HashMap<String, String> tags = allHolder.getTags();
                         if (tags != null) {
                             String val = tags.get("reco_profile");
                             if (!TextUtils.isEmpty(val)) {
+                                storedValue = val;
                                 PersistentConfiguration.getInstance().setRecoProfileValue(val);
                             } else {
                                 Logger.log(TAG, "updateRecoProfileConsumerTag: no value for reco_profile");
@@ -332,15 +364,19 @@
                         Logger.log(TAG, "updateRecoProfileConsumerTag: abnormal response?");
                         PersistentConfiguration.getInstance().setRecoProfileValue("");
                     }
-                    // Cleared last on success and in onTagsReadFailure, so the next call can start
-                    // a new read.
+                    // Cleared on success and in onTagsReadFailure before the listener is told, so
+                    // the next call, even one made from the listener, can start a new read.
                     isReadingRecoProfile = false;
+                    if (listener != null) {
+                        listener.onRecoProfileUpdated(storedValue);
+                    }
                 }
 
                 @Override
                 public void onTagsReadFailure() {
                     Logger.log(TAG, "updateRecoProfileConsumerTag: tags reading failed!");
                     isReadingRecoProfile = false;
+                    notifyRecoProfileNotUpdated(listener);
                 }
             });
         }
